The address tests only follow the two ways out of the address validation dialog that end in a save: taking the recommended address, or keeping the unknown address as typed. Nothing covers the user backing out of that dialog. In that case the form should stay open, nothing should reach the stored address book, and pressing Save again should run the check again. A regression there would lose the user's typing or store an unchecked address without anyone noticing. Please add that case. The "wait for the validation dialog" step is already written out twice, and a third copy should be avoided.

Two tests open the validation dialog today. `addressBookSetsTheDefaultDeletesAndAddsAValidatedAddress` saves "100 Ocean Avenue" and clicks `recommend_layout` and then the positive button. `validationSavesAnExactMatchAtOnceAndOffersToSaveAnUnknownAddressAsTyped` saves "9 Nowhere Road" in Fresno and clicks the positive button. Both therefore end with the form finishing and a new last element in `addresses()`. The third way out, the negative button, is never pressed. The contract for it is simple and easy to break: the dialog closes, the form stays, and the user JSON does not change.

Both tests find the dialog the same way. They hold on to whatever `ShadowAlertDialog.getLatestAlertDialog()` returns before Save, wait with `app.until` for the latest dialog to be a different object, and then read it again. The identity comparison is needed because the shadow keeps returning the old dialog until a new one opens. In the first test the old dialog is the long-press menu. In the second it is whatever came before. A third test would copy these lines once more, so I want to move them into one small helper. The helper takes the earlier dialog, asserts the same `until` condition, and returns the new dialog. The two existing tests then call it. Their checks stay the same, only shorter: the assertion on the wait is still made inside the helper. I declare the helper `throws Exception` like `open` and `input`, because I would rather not depend on what `app.until` throws.

I keep the helper next to `last()` with the other static helpers. Its comment now carries the explanation about `getLatestAlertDialog` holding on to old dialogs. The comment in the first test then shrinks to saying why `menu` is kept. The comment in the second test ("Kept to detect the validation dialog by identity, as in the first test") is still accurate and stays as it is.

For the new test I reuse the unknown Fresno address from the second test. That input is already known to bring up the validation dialog instead of saving at once, the way "1 Market St" does. The test opens the address book, waits for "1 MARKET ST, APT 5" so the seeded list has loaded, and records `addresses().size()` before filling the form. It then presses the dialog's `BUTTON_NEGATIVE`. The dialog probably has a negative button, since a validation prompt that only offers to save would trap the user. If it has none, `getButton` returns null and the test fails loudly, which is also worth knowing.

After the cancel, the test checks three things. The dialog is no longer showing. `input.isFinishing()` is false. The address count equals the count taken before. On today's seed that count is the two seeded addresses, because each `AppDriver` restarts the stub server from its seed. Comparing against a recorded count keeps the test from depending on that number. For comparison, in the second test the positive button makes `last()` become "9 NOWHERE ROAD" with `IsVerified` false. Under the cancel path that address must never appear, and an unchanged size is the direct way to pin that down.

Last, the test taps `save_btn` again and waits until the latest alert dialog is showing. This shows the form is still usable after the cancel and that the check runs again instead of being skipped. I deliberately avoid the identity helper at this point: the activity may reuse the same dialog object for the second prompt, and `isShowing` holds whether it does or not.

I considered giving `input` a flag to stop before Save, or a way to choose which dialog button to press. That would widen a helper that all three address tests share, for a single caller. The button press belongs in the test body, as it already does in the two existing tests.

The card test and `pick`, `press` and `row` are untouched. Nothing outside this class refers to the helpers, so adding one more static method changes nothing for other callers. No existing assertion is removed or loosened.

@@ -107,6 +107,16 @@
         return addresses().get(addresses().size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Waits until the newest alert dialog is not the given one, which may be null, and returns
+     * it. getLatestAlertDialog keeps returning an earlier dialog until a new one opens, so the
+     * wait compares by identity.
+     */
+    static AlertDialog dialogAfter(AppDriver app, AlertDialog before) throws Exception {
+        assertTrue(app.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void addressBookSetsTheDefaultDeletesAndAddsAValidatedAddress() throws Exception {
         AppDriver app = new AppDriver();
@@ -125,12 +135,10 @@
         assertTrue(app.until(() -> app.text("1 MARKET ST") == null));
         assertEquals(1, addresses().size());
 
-        // The earlier dialog is kept, because getLatestAlertDialog still returns it until a new
-        // one opens; the wait below compares by identity.
+        // The earlier dialog is kept so that the validation dialog can be told apart from it.
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         AddressInputActivity input = input(app, "100 Ocean Avenue", "", "Santa Monica", "90401");
-        assertTrue(app.until(() -> ShadowAlertDialog.getLatestAlertDialog() != menu));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogAfter(app, menu);
         // Picks the recommended form of the address, then confirms. The stored address carries
         // Zip4 2205 and becomes the default shipping address.
         dialog.findViewById(R.id.recommend_layout).performClick();
@@ -157,12 +165,31 @@
         // Kept to detect the validation dialog by identity, as in the first test.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         AddressInputActivity unknown = input(app, "9 Nowhere Road", "", "Fresno", "93650");
-        assertTrue(app.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before));
         // The positive button keeps the address as typed; it is stored uppercased and unverified.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogAfter(app, before).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(app.until(unknown::isFinishing));
         assertEquals("9 NOWHERE ROAD", last().get("Address1").getAsString());
         assertFalse(last().get("IsVerified").getAsBoolean());
+    }
+
+    @Test
+    public void cancellingTheValidationDialogKeepsTheFormOpenAndStoresNothing() throws Exception {
+        AppDriver app = new AppDriver();
+        open(app, R.id.address_book);
+        app.waitForText("1 MARKET ST, APT 5");
+        int stored = addresses().size();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        AddressInputActivity input = input(app, "9 Nowhere Road", "", "Fresno", "93650");
+        AlertDialog dialog = dialogAfter(app, before);
+        // The negative button takes neither choice; the user goes back to the form to fix it.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(input.isFinishing());
+        assertEquals(stored, addresses().size());
+        // Nothing was saved, so saving again runs the check again.
+        app.tap(input.findViewById(R.id.save_btn));
+        assertTrue(app.until(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()));
     }
 
     @Test
